ProgressRecView takes unusable values without complaint or fails too late. A NaN or infinite progress is stored and the view is redrawn with it. A negative border width is accepted from the layout and from setStrokeSize. A negative duration makes startAnim throw only after the running animation has been cancelled, so a bad call also stops the timer.

Such values should be refused at the call with an IllegalArgumentException that names the argument and its value, and a refused call should leave the view and any running animation as they were. Finite progress outside 0 to 1 must keep working.

The view has three ways in for numbers: the layout attributes, the plain setters and startAnim. None of them checks anything itself. setProgress assigns whatever it is given and invalidates, setStrokeSize assigns and hands the value to the paint, and startAnim relies on the animator to object. A bad number is therefore either kept silently or reported after something has already changed.

Progress is the likeliest trouble. A recording timer probably computes it as elapsed time over a limit, and with a limit of zero that division gives NaN at the start and infinity afterwards. Today setProgress(0f / 0f) stores NaN in progress and calls invalidate, so the only symptom is probably an outline that is missing or wrong, far from the faulty division. With the check, the same call throws "progress must be a finite number, but was NaN" and the old progress stays, because the check runs before the assignment.

I don't want to reject everything outside 0 to 1. The comment in the setter says openly that values are not clamped and pass straight to getSegment, and a timer that ends slightly late can quite reasonably deliver 1.02. That call stores 1.02 now and still does afterwards. Clamping would be the other option, but it would alter what the public progress field reads back for no gain in error reporting, and it would not deal with NaN unless that were handled separately. So the rule is only that the number is finite, and the comment has to say so.

startAnim has an ordering problem. It cancels a running animator first and only later calls setDuration, which is where the platform rejects a negative duration. With startAnim(0, 1, -1) during a recording, the caller does get an IllegalArgumentException today, but the animation that was running is already cancelled. If the caller catches the exception, the outline stays frozen. I check the duration at the top, so the same call throws "duration must not be negative, but was -1" while the current animation carries on. The exception type stays the same; the moment and the text change. A duration of zero still passes.

The two progress endpoints need the same treatment in startAnim, and the check in setProgress alone is not enough for them. The animator drives progress through that setter, so a NaN endpoint would now throw during an animation step, with a stack trace that may not show who started the animation. An infinite endpoint is no better, since interpolating from a finite start towards infinity multiplies zero by infinity at the first step and gives NaN. Checking startProgress and endProgress on entry puts the failure in the caller's own stack, under the right argument name.

For the border width, setStrokeSize(-3) currently writes -3 to strokeSize before passing it to the paint. A negative stroke has no meaning, and the field is probably used for insets too, so the error could show up as odd geometry later. The new check throws "strokeSize must not be negative, but was -3.0" before the field or the paint is touched. The value prints as a float because the check is shared with the layout attribute, which is a float; I accept that over a second helper for ints. Zero remains allowed.

The layout attribute follows the same rule under its own name, so a borderWidth of -4 px fails during construction with "borderWidth must not be negative, but was -4.0". Falling back to the 5f default would be gentler, but it would hide the mistake in the layout, and a layout error is best seen the first time the screen is opened. The default still applies when the attribute is absent.

Throwing there has a consequence: array.recycle() sits after both reads, so an exception from either would skip it. That gap exists already, because getDimension and getColor can throw when an attribute has the wrong type. Putting the reads in a try with the recycle in finally covers both the old case and the new one.

I use two small private helpers that return the value they check, so each assignment stays a single expression and the messages share one wording. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter only arrived in Android at API level 24 and the minimum level this library supports still has to be checked. The duration keeps an inline check, since it is the only int that should print as an int.

Tests should pin down that NaN and both infinities are refused by setProgress with progress unchanged, and that -0.5 and 1.02 are still stored as given. For startAnim, a bad duration or endpoint during a running animation must leave that same animator running. For widths, -1 must throw with strokeSize unchanged, 0 must pass, and a negative borderWidth must fail construction.

@@ -75,11 +75,15 @@
 
     private void init(AttributeSet attrs, int defStyleAttr) {
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.ProgressView, defStyleAttr, 0);
-        // The default border width is 5 px, since getDimension returns pixels.
-        strokeSize = array.getDimension(R.styleable.ProgressView_borderWidth, 5f);
-        // 默认值为红色
-        borderColor = array.getColor(R.styleable.ProgressView_borderColor, Color.RED);
-        array.recycle();
+        try {
+            // The default border width is 5 px, since getDimension returns pixels.
+            strokeSize = requireNotNegative(array.getDimension(R.styleable.ProgressView_borderWidth, 5f), "borderWidth");
+            // 默认值为红色
+            borderColor = array.getColor(R.styleable.ProgressView_borderColor, Color.RED);
+        } finally {
+            // Recycles the array even when an attribute has a wrong type or value.
+            array.recycle();
+        }
         // Clears the anti-alias flag that was given to the paint at construction.
         mPaint.setAntiAlias(false);
         mPaint.setColor(borderColor);
@@ -139,19 +143,26 @@
 
     /**
      * 设置当前的显示的进度
+     *
+     * @param progress 进度，必须是有限的数值
+     * @throws IllegalArgumentException 进度为 NaN 或无穷大时抛出
      */
     public void setProgress(float progress) {
-        // This is also the setter that the animator calls for the property name progress. Values
-        // are not clamped, so anything outside 0..1 passes straight to getSegment.
-        this.progress = progress;
+        // This is also the setter that the animator calls for the property name progress. Finite
+        // values are not clamped, so anything outside 0..1 passes straight to getSegment. NaN and
+        // infinity are refused, since they mark no point on the outline.
+        this.progress = requireFinite(progress, "progress");
         invalidate();
     }
 
     /**
      * 设置边框宽度
+     *
+     * @param strokeSize 边框宽度，单位像素，不能为负数
+     * @throws IllegalArgumentException 宽度为负数时抛出
      */
     public void setStrokeSize(int strokeSize) {
-        this.strokeSize = strokeSize;
+        this.strokeSize = requireNotNegative(strokeSize, "strokeSize");
         mPaint.setStrokeWidth(strokeSize);
         invalidate();
     }
@@ -161,13 +172,30 @@
     /**
      * 开始进度条的动作
      *
-     * @param duration 动画时间
+     * @param duration 动画时间，单位毫秒，不能为负数
+     * @throws IllegalArgumentException 动画时间为负数时抛出
      */
     public void startAnim(int duration) {
         startAnim(0, 1, duration);
     }
 
+    /**
+     * 从起始进度运动到结束进度
+     *
+     * @param startProgress 起始进度，必须是有限的数值
+     * @param endProgress   结束进度，必须是有限的数值
+     * @param duration      动画时间，单位毫秒，不能为负数
+     * @throws IllegalArgumentException 参数无效时抛出，正在进行的动画不受影响
+     */
     public void startAnim(float startProgress, float endProgress, int duration) {
+        // Checks every argument before the running animation is touched, so a refused call leaves
+        // it going.
+        requireFinite(startProgress, "startProgress");
+        requireFinite(endProgress, "endProgress");
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative, but was " + duration);
+        }
+
         // Cancels a running animation first, so two animators never write progress at the same
         // time.
         if (objectAnimator != null && objectAnimator.isRunning()) {
@@ -184,4 +212,20 @@
         objectAnimator.start();
     }
 
+    // Returns the value, or throws when it is NaN or infinite.
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    // Returns the value, or throws when it is below zero.
+    private static float requireNotNegative(float value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
 }
